Every request that passes through the proxy-receiving validation filter runs the proxy receptor test in preFilter. That test re-checks on each request whether a receptor url is configured at all, and it casts the request before it knows whether it needs it. Many deployments never set a receptor url, and they still pay for that work on every hit. The filter should settle once, at init time, whether it listens for proxy callbacks. Requests should then go straight through when it does not.

preFilter is on the path of every request the filter maps. Today it casts servletRequest to HttpServletRequest first. It then calls CommonUtils.isEmpty(this.proxyReceptorUrl), and only when that is false does it call getRequestURI() and endsWith. The receptor url is read from the init params in getTicketValidator and, as far as this class goes, never changes after that. So the emptiness answer is the same for every request, yet it is recomputed each time. The usual setup has no receptor url at all, and there the cast and the emptiness test are pure overhead per request.

The per-request cost should come down to one reference check. The place to do the expensive part is getTicketValidator, right after proxyReceptorUrl is assigned. There I store the url in a private field, proxyReceptorPath, or store null when CommonUtils.isEmpty says it is empty. preFilter then reads that field into a local once. If it is null, preFilter returns true before touching the request. Only when a receptor is configured does it cast, fetch the uri and run endsWith against the local. Reading into a local keeps the field read to one per request and makes the two uses consistent.

I considered just reordering the existing condition so the emptiness test comes before the cast. That saves the cast but still runs isEmpty on every request, and it buys almost nothing. I also considered caching a boolean next to the url. A single nullable field carries the same information with one read instead of two, so I prefer it. I leave proxyReceptorUrl itself alone and keep assigning it as before, because the parent class probably declares and may read it. I keep the trace log where it is; it runs once at init and is not on the hot path.

Edge cases. An empty string receptor url used to make isEmpty true and return true. Now it yields a null proxyReceptorPath and also returns true, so behaviour matches. With a configured receptor the matching rule is unchanged: still getRequestURI().endsWith with the same string, and the same call to readAndRespondToProxyReceptorRequest followed by return false. One difference is observable. A request that is not an HttpServletRequest used to hit the cast and throw a ClassCastException even when no receptor was configured. Now it passes straight through in that case. Such requests probably never reach this filter, since the parent is an HTTP filter, so I accept that. I should still check that nothing in the parent assigns proxyReceptorUrl after init, for example through a setter. If it does, the snapshot would go stale and the setter would need to refresh proxyReceptorPath too.

Two examples. With no proxyReceptorUrl init param and a request for /app/home, the old code casts, finds isEmpty(null) true and returns true. The new code sees proxyReceptorPath null and returns true without casting. With proxyReceptorUrl set to /proxyCallback and a request for /app/proxyCallback, the old code finds isEmpty false and endsWith true. It answers the callback and returns false. The new code finds a non-null path, casts, gets the same endsWith result, answers and returns false.

A test should pin down three cases. First, with no receptor configured, preFilter returns true and never calls getRequestURI on a mocked request. Second, with an empty string configured, it behaves the same. Third, with /proxyCallback configured, a matching uri ends the chain and a non-matching one such as /app/home returns true.

@@ -25,6 +25,12 @@
     /** Where the PGTs received at the proxy receptor url wait for their validation response. */
     private final ProxyGrantingTicketStorage proxyGrantingTicketStorage = new ProxyGrantingTicketStorageImpl();
 
+    /**
+     * The proxy receptor url as settled once at init time, or null when none is configured, so that every request
+     * passing through the filter costs a single null check instead of a string test, a cast and a uri lookup.
+     */
+    private String proxyReceptorPath;
+
     @Override
     protected TicketValidator getTicketValidator(final FilterConfig filterConfig) {
         final DynamicServiceUrlCas20ServiceTicketValidator validator = new DynamicServiceUrlCas20ServiceTicketValidator(
@@ -38,17 +44,23 @@
 
         this.proxyReceptorUrl = getPropertyFromInitParams(filterConfig, "proxyReceptorUrl", null);
         log.trace("Setting proxyReceptorUrl parameter: " + this.proxyReceptorUrl);
+        this.proxyReceptorPath = CommonUtils.isEmpty(this.proxyReceptorUrl) ? null : this.proxyReceptorUrl;
         return validator;
     }
 
     /**
-     * Answers the CAS server's call to the proxy receptor url, and ends the chain there.
+     * Answers the CAS server's call to the proxy receptor url, and ends the chain there. When no proxy receptor url
+     * is configured, requests are let through at once without looking at their uri.
      */
     @Override
     protected boolean preFilter(final ServletRequest servletRequest, final ServletResponse servletResponse,
             final FilterChain filterChain) throws IOException, ServletException {
+        final String receptorPath = this.proxyReceptorPath;
+        if (receptorPath == null) {
+            return true;
+        }
         final HttpServletRequest request = (HttpServletRequest) servletRequest;
-        if (CommonUtils.isEmpty(this.proxyReceptorUrl) || !request.getRequestURI().endsWith(this.proxyReceptorUrl)) {
+        if (!request.getRequestURI().endsWith(receptorPath)) {
             return true;
         }
         CommonUtils.readAndRespondToProxyReceptorRequest(request, (HttpServletResponse) servletResponse,
